A rule that says "exclude this value" or "not in this list" never matches when the element value is an empty string. The matcher returns false before any operator runs, although the exclude and not-in operators treat an empty value as a match, so such rules silently skip devices that report an empty value. Let whoever creates the matcher opt in to having these two operators judge empty values, and let a custom operator be registered through registerOperator with the same choice. A null value must still never match, and existing callers must see no difference.

The cause sits in the first check of matchComparison. It asks TextUtils.isEmpty about the element value and returns false straight away when the answer is yes. The operator lookup comes after that, so the decision is made before the matcher knows which comparison the rule asks for. For a positive comparison that is a reasonable shortcut. For a negative one it turns the meaning around: an empty string is certainly not in a list of excluded values, yet the rule reports no match.

The comment above that check already admits this. It says that Exclude and NotIn treat an empty value as a match and never see one through this path. So the operators have the wanted behaviour, and only the guard in front of them stands in the way. I therefore want no new comparison logic here. I want the guard to depend on the operator, and only when someone has asked for that.

It has to be opt-in. RuleEvaluator builds its matcher with the no-argument constructor, and a rule set already in service may rest on empty values never matching. If I simply removed the guard, exclude rules would start applying to more devices without anyone having chosen it. So the no-argument constructor passes false to a new constructor taking a boolean, and with false every built-in operator is registered as not accepting empty values. RuleEvaluator still compiles as it stands and gets the same answers.

I considered one flag held by the matcher and checked in matchComparison, but that would send empty strings to all the operators, including the ordering ones, where an empty string has no sensible place. It would also leave custom operators with no say. Recording the choice per registration is finer: the constructor flag reaches only ExcludeOperator and NotInOperator, and a caller who adds an operator can decide for that one through a second registerOperator that takes a boolean.

NotEqualOperator is the debatable case. One could argue that an empty value differs from any configured value. The existing comment names only Exclude and NotIn as matching on empty, so I would rather not assume the same of NotEqual. If that operator does handle empty strings, which still has to be checked, a caller can register it again with acceptance switched on.

The choice could live in a separate set of operator types beside the map. I prefer to keep the operator and its setting together in one small immutable Registration object stored in the existing ConcurrentHashMap. Replacing an operator is then a single put, and a concurrent match sees either the old pair or the new pair, never a new operator with the old setting. It also gives a clear rule for replacement: the one-argument registerOperator registers with false, so it discards any earlier acceptance for that type. That deserves a line in the Javadoc, because someone who opts in through the constructor and then replaces the exclude operator has to pass true again.

Null and empty must be told apart. TextUtils.isEmpty lumps them together, but a null value means that nothing is known about the element, while an empty string is a value that happens to have no characters. I keep null as an unconditional false, together with a null operate. This also means that custom operators which accept empty strings need not defend themselves against null from this path.

The lookup now happens for empty values too, and that needs care, since it could add side effects for callers who never opted in. Today an empty value with a null symbol returns quietly, whereas ConcurrentHashMap.get would throw on the null key and rely on matches to catch it. I return false before the lookup in that combination. Likewise an empty value with an unregistered symbol returns false right after the lookup, so it does not fall through to the unknown-symbol warning. A non-empty value follows the same route as before in both situations.

Take an exclude clause whose value is "beta" and an element value of "". Under the present lines isEmpty is true and the result is false, with no operator consulted. With a matcher created with true, the lookup finds a registration that accepts empty values, the operator runs, and by the behaviour the comment ascribes to it the result is true. With the no-argument constructor the registration does not accept empty values and the result stays false.

Take the same value "" against an in clause on the opted-in matcher. InOperator is registered through the one-argument method, so its registration refuses empty values and the answer is false, as now. An element value of null against the exclude clause gives false on both matchers, because it returns before the setting is read.

Tests should pin the default matcher returning false for "" with exclude and not-in, the opted-in matcher returning true for both, and null returning false everywhere. A recording custom operator registered with true should be called with "", and should no longer be called with it after being registered again through the one-argument method. One more case should check that an empty value with a null or unregistered symbol stays a quiet false. The class comment also has to change, since it should now say when an empty value reaches an operator and that the warning for an unknown symbol belongs to non-empty values.

@@ -3,8 +3,9 @@
  * clause's symbol, an OperatorType. The map is filled at construction with the ten built-in
  * operators, and registerOperator can later add or replace entries. matches is the entry point: it
  * delegates to matchComparison and turns any exception, including one from a null rule, into
- * false. A missing value, a null operate, or an unregistered symbol also yield false; an unknown
- * symbol additionally logs a warning.
+ * false. A null value, a null operate, or an unregistered symbol also yield false; with a
+ * non-empty value an unknown symbol additionally logs a warning. An empty value yields false too,
+ * unless the operator was registered to accept empty values.
  */
 package com.zeus.remoteconfig.evaluator;
 
@@ -37,31 +38,61 @@
      * the first. ConcurrentHashMap rejects null keys, which is why registerOperator checks
      * getType.
      */
-    private Map<OperatorType, Operator<Rule.Operate>> operators = new ConcurrentHashMap<>();
+    private Map<OperatorType, Registration> operators = new ConcurrentHashMap<>();
+
+    /**
+     * An operator together with its empty-value setting, kept in one object so that replacing an
+     * operator replaces both at once.
+     */
+    private static final class Registration {
+        private final Operator<Rule.Operate> operator;
+        private final boolean acceptsEmptyValue;
+
+        private Registration(Operator<Rule.Operate> operator, boolean acceptsEmptyValue) {
+            this.operator = operator;
+            this.acceptsEmptyValue = acceptsEmptyValue;
+        }
+    }
 
     public DefaultElementMatcher() {
+        this(false);
+    }
+
+    /**
+     * @param excludeAcceptsEmptyValue true to let the built-in Exclude and NotIn operators judge an
+     *                                 empty element value, false to never match an empty value
+     */
+    public DefaultElementMatcher(boolean excludeAcceptsEmptyValue) {
         registerOperator(new EqualOperator());
         registerOperator(new NotEqualOperator());
         registerOperator(new IncludeOperator());
-        registerOperator(new ExcludeOperator());
+        registerOperator(new ExcludeOperator(), excludeAcceptsEmptyValue);
         registerOperator(new GreaterThanOperator());
         registerOperator(new GreaterThanEqualOperator());
         registerOperator(new LessThanOperator());
         registerOperator(new LessThanEqualOperator());
         registerOperator(new InOperator());
-        registerOperator(new NotInOperator());
+        registerOperator(new NotInOperator(), excludeAcceptsEmptyValue);
     }
 
     private boolean matchComparison(String elementValue, Rule.Operate operate) {
         boolean result = false;
-        // An empty element value returns false here before any operator runs. Operators that treat
-        // an empty value as a match (Exclude, NotIn) therefore never see one through this path.
-        if (TextUtils.isEmpty(elementValue) || operate == null) {
+        // A null element value never matches, whatever the operator accepts.
+        if (elementValue == null || operate == null) {
             return result;
         }
-        // A null symbol makes ConcurrentHashMap.get throw NullPointerException, which matches
-        // catches and turns into false.
-        Operator<Rule.Operate> operator = operators.get(operate.getSymbol());
+        boolean emptyValue = TextUtils.isEmpty(elementValue);
+        if (emptyValue && operate.getSymbol() == null) {
+            return result;
+        }
+        // With a non-empty value, a null symbol makes ConcurrentHashMap.get throw
+        // NullPointerException, which matches catches and turns into false.
+        Registration registration = operators.get(operate.getSymbol());
+        // An empty value only reaches an operator that was registered to accept one.
+        if (emptyValue && (registration == null || !registration.acceptsEmptyValue)) {
+            return result;
+        }
+        Operator<Rule.Operate> operator = registration != null ? registration.operator : null;
         if (operator != null) {
             LogUtils.d(TAG, "[expression execute start] elementValue=" + elementValue + ",Symbol=" + operate.getSymbol() +
                     ",SymbolValue=" + operate.getValue());
@@ -92,8 +123,19 @@
      * @param operator
      */
     public void registerOperator(Operator<Rule.Operate> operator) {
+        registerOperator(operator, false);
+    }
+
+    /**
+     * Registers an operator and states whether it judges empty element values. Replacing an
+     * operator also replaces this setting; the one-argument method sets it to false.
+     *
+     * @param operator
+     * @param acceptsEmptyValue true to run the operator for an empty value, false to not match it
+     */
+    public void registerOperator(Operator<Rule.Operate> operator, boolean acceptsEmptyValue) {
         if (operator != null && operator.getType() != null) {
-            operators.put(operator.getType(), operator);
+            operators.put(operator.getType(), new Registration(operator, acceptsEmptyValue));
         }
     }
 }
